When the publishing guide overlay closes, the caller's listener gets the same notification whether the user taps the guide's content or backs out with the back key. A screen that moves on to the next step after the guide therefore cannot tell a user who read it from one who wanted to leave.

Let callers who care opt in to being told separately that the guide was cancelled. For them that notice should replace the ordinary dismissal notice. Listeners that do not opt in must keep working unchanged and still be notified on every close, including the back key.

Today the overlay has one way to report that it has gone: `dismiss()` calls `super.dismiss()` and then, if there is a listener, `listener.onDismiss()`. The comment there already says that this covers the call `cancel()` makes when the back key is pressed. So a tap on the content, a back press and a `dismiss()` from code all end in the same callback with no arguments, and the information about which one happened is lost at that point.

For a guide this matters more than for an ordinary popup. A caller probably uses `onDismiss()` to carry on with publishing, and a back press usually means the user wants out. With the present interface the caller cannot honour that. `show` returns nothing, so a caller using it has no dialog object on which to attach the platform's own cancel listener either. Even with such an object, `onDismiss()` would still run for the same back press, and the caller would have to reconcile two notices.

The opt-in has to leave existing listeners alone. Adding a parameter to `onDismiss()`, or a second abstract method to `PublishDismissListener`, would break every class that implements it. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, `PublishCancelListener`, with one extra method `onCancel()`, needs neither. It is still a `PublishDismissListener`, so it goes through the present `show` signature and the present `listener` field with no new overload.

To know the cause, I override `cancel()` so that it sets a private `cancelled` flag before calling `super.cancel()`, which in turn calls `dismiss()`. The distinction then rests on the dialog's own notion of cancelling, not on key codes. Outside-touch cancelling is off, so in practice the back key is the user action that gets there. A caller that invokes `cancel()` itself is also reported as a cancel, which is the honest reading of that call.

The flag is read and cleared at the start of `dismiss()`, before `super.dismiss()` and before any callback. That way it describes only the close in progress. If a dialog object is kept, cancelled, shown again and then closed by a tap, the second close must not inherit the first one's answer. Clearing it early also means a listener that calls back into the dialog does not find a stale value.

Take a listener that implements only `PublishDismissListener`. On a back press the present lines run `onDismiss()` once. Under the new lines `cancelled` is true, but the `instanceof` check fails, so `onDismiss()` still runs once. Now take one that implements `PublishCancelListener`. Passed in today's form it would get `onDismiss()` on a back press; with the new branch it gets `onCancel()` once and no `onDismiss()`. On a content tap the flag is false, so the same listener gets `onDismiss()` as any other would.

A null listener stays harmless because the existing null check still wraps both branches. The order also holds: whichever callback is chosen runs after `super.dismiss()`, and each call to `dismiss()` still produces one notice. The wording around this has to follow, though. The comment in `dismiss()` should say which method is called, and the class comment and the text above `show` should mention the option, since `show` still takes the plain type and nothing in its signature hints at it.

Tests should pin down four things: a plain listener gets `onDismiss()` after `cancel()`; a cancel-aware listener gets only `onCancel()` after `cancel()`; the same listener gets only `onDismiss()` after `dismiss()`; and a `cancel()` followed by a later `dismiss()` on the same object reports one of each, in that order. The last case guards the clearing of the flag, the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a full-screen publishing guide overlay that closes when its rl_content area is tapped and
  * then notifies a PublishDismissListener. Outside-touch cancelling is off, so apart from dismiss()
  * called from code, only the content tap and the back key close the overlay. The status bar alpha
- * is applied in onCreate, while the dialog window is being set up.
+ * is applied in onCreate, while the dialog window is being set up. A listener that is also a
+ * PublishCancelListener is told of the back key separately from the other ways of closing.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
     public PublishDismissListener listener;
     public final View contentView;
+    // True only from cancel() until the dismiss() call it makes has read it.
+    private boolean cancelled;
 
     public PublishGuideDialog(@NonNull Context context,PublishDismissListener listener) {
         super(context, R.style.Fragment_dialog_style);
@@ -52,7 +55,8 @@
 
     /**
      * A null context is ignored and no dialog is created; otherwise the new dialog is shown at
-     * once.
+     * once. Pass a PublishCancelListener to tell a guide closed with the back key from one that
+     * was tapped away; any other listener gets onDismiss() in both cases.
      */
     public static void show(Context context,PublishDismissListener listener) {
         if (context != null) {
@@ -65,13 +69,38 @@
         void onDismiss();
     }
 
+    /**
+     * A dismiss listener that wants to know when the guide was cancelled, which is what the back
+     * key does, instead of being closed by a tap or by dismiss().
+     */
+    public interface PublishCancelListener extends PublishDismissListener {
+        /**
+         * Called in place of onDismiss() when the guide was cancelled.
+         */
+        void onCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() calls dismiss(), which reads the flag and clears it.
+        cancelled = true;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         // The listener runs after super.dismiss() and on every call to dismiss(), including the
-        // call cancel() makes when the back key is pressed.
+        // call cancel() makes when the back key is pressed. Only in that last case does a
+        // PublishCancelListener get onCancel() instead of onDismiss().
         super.dismiss();
         if(listener!=null){
-            listener.onDismiss();
+            if (wasCancelled && listener instanceof PublishCancelListener) {
+                ((PublishCancelListener) listener).onCancel();
+            } else {
+                listener.onDismiss();
+            }
         }
     }
 
